When the glasses accept a start-recording request but recording never begins, the recording screen stays in its loading state until some other event clears it. Repeated start or stop requests are each sent, and a start and a stop can overlap.

Please make recording control settle reliably. Loading should end when recording is confirmed, fails, or a reasonable time passes. In that last case, show the usual failure message and query the phone state again. A missing reply to either command should count as failure. Repeats should be ignored while one is under way, and a stop should wait its turn behind a start.

The trouble starts in `cmdRecStart`. It sets `isLoading` to true, sends the command, and sets `isLoading` back to false only in the failure branch. The success branch just logs "cmdRecStart Success". So after an accepted start, the flag depends entirely on some later `Loading` event with `isLoading` false. `showRecordBar` does not help, because it copies `isShowRecordBar`, `isEnabled` and `recordingState` and leaves `isLoading` alone.

That dependence is fine when the glasses really begin to record and the screen hears about it. It breaks when they accept the command and then do nothing, or when the notification is lost. The response only says that the command was taken, and nothing in this code bounds the wait for the recording itself. The screen then shows loading indefinitely, with no message.

The second gap is in how commands are issued. Both `cmdRecordToEnd` and `cmdRecStart` launch a fresh coroutine per event and, once the connection check passes (and, for the end, the type is not -1), go on to `sendCommandAwait` without checking for a command already under way. Two quick `RecordToStart` events therefore send two start commands, and an `Idle` event that arrives while a start awaits its reply sends an end alongside it unless the type in `recordingState` is -1. The end also reads `recordingState` at that moment, which may be before the start has updated it.

I want the start coroutine to own the loading flag from the moment it turns it on until the outcome is known. For that it needs a signal it can wait on. A `CompletableDeferred<Unit>` fits well: the start creates it, and whichever event settles the start completes it. The wait goes inside `withTimeoutOrNull`, so the same coroutine sees either a confirmation or the expiry of the time limit and then clears `isLoading`.

I considered a separate delayed job that clears the flag later, but then every path that settles a start would have to remember to cancel it, and a forgotten cancel could clear the loading of a later start. I also considered waiting directly on `mState` for a matching value. The code here only reads `mState.value`, so I would be relying on its exact type, and the explicit signal is clearer about which events count.

Three things settle a start. `ShowRecordBar` with `isShow` true is the positive confirmation. `Loading` with `isLoading` false is what clears the flag today, so it must keep ending the wait, otherwise a start the screen already regards as finished would later produce a false failure message. An accepted end command also settles it, because failing a start that the user has just stopped would be misleading. A hidden bar does not settle anything, since it may simply describe the idle state from before the start took effect.

For ordering I use a `Mutex` held while a command is sent and its reply awaited. An end that arrives during a start waits for that reply instead of being dropped, because ignoring a request to stop recording would be the worse mistake. The end reads `recordingState` only after it gets the lock, so it uses the newest type available. The lock is not held during the confirmation wait, so a stop is not blocked for that extra period.

Repeats of the same command need a different rule. Queuing a second start behind the first would still send it, so a start is ignored with a log while an earlier start is unsettled, and an end is ignored while an earlier end is under way. Two boolean flags are enough, because they are only touched inside `viewModelScope` coroutines, which run on the main dispatcher, and there is no suspension point between the check and the set. Each flag is reset in a `finally`, which matters because the program registers this view model as a singleton in a scope, so a flag left set could disable recording for a long time.

Holding a lock during `sendCommandAwait` makes its duration important. It may well have its own limit, but these lines do not establish one, so I also bound it with `withTimeoutOrNull`. On expiry the result is null, and the success condition already treats a null `responseResult` as failure. I choose ten seconds for the reply and ten for the confirmation. Both are judgement calls that should be checked on a real device, particularly for slow connections.

The moment at which the start publishes its signal deserves care. If it did so before taking the lock, an end already in flight could complete the signal of a start that has not been sent yet. So `startSettled` is assigned inside the lock, just before sending. A confirmation that arrives before the command's own reply is still remembered, because a completed deferred returns from `await` immediately.

Take two `RecordToStart` events with type 2 in quick succession on a connected device, where the first is accepted but no recording follows. Today each event sends a header of 0x01, 0x02, 0x01, both log success, and `isLoading` stays true. With the new behaviour one such header goes out and the second event is only logged. Ten seconds after the accepted reply `isLoading` becomes false, the `configFailed` toast appears, and `getRecordPhoneState` runs in case recording did begin but the notification was missed. That query is still guarded by model, so on other devices it does nothing.

Now take an `Idle` event with type 2 in `recordingState` while no other command is running. Today the header is 0x00, 0x02, 0x01, and it remains exactly that, followed by the same two bytes from `intToTwoBytes`. A type of -1 still returns with only a log. If the reply never comes, the end now fails after ten seconds with the existing toast. Since the two commands differ only in the first header byte, one sending function can build and judge both, which keeps the reply limit in a single place.

That function returns a boolean and leaves the toasts to its callers. One reason is that the start should clear `isLoading` before showing its message, as it does now. The other is that `launchToast` is currently called inside `launch` blocks and may need a coroutine scope as receiver, so I keep it there. The connection checks stay where they are, and `isDeviceConnected` keeps its signature because the recording fragment calls it.

Tests should use virtual time and a fake operator. They should pin down that an accepted start with no confirmation clears `isLoading` and shows one failure toast after the limit, while a shown bar or a `Loading` event with false ends the wait without a toast. They should also check that a second start sends nothing, that an end raised during a start is sent after the start's reply with the type current at that point, and that a missing reply releases the lock so the next command can go out. Since the operator comes from a factory inside the class, the test setup probably has to replace that factory's result.

@@ -3,7 +3,8 @@
  * reduce and handled there. Most events copy a field or two of the current UI state. Two events
  * send a record command over BLE, and one queries the phone state again. On creation it reads the
  * notice flag from MMKV and, only for models that pass isO97Code, queries the phone state. Both
- * commands check the connection first and show a toast on early exit or failure.
+ * commands check the connection first, are sent one at a time, and show a toast when the device is
+ * disconnected or the command fails. A repeat of a command still under way is only logged.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording
 
@@ -25,8 +26,12 @@
 import com.lannerex.supervision.library.db.bean.bluedevice.BondDevice
 import devicecontrol.DeviceOperatorFactory
 import device.commoninfo.SetCommonInfoResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class HomeRecordViewModel : BaseMVIViewModel<HomeRecordUiState, HomeRecordEffect, HomeRecordUiEvent>() {
@@ -46,6 +51,22 @@
     }
 
     /**
+     * Held while a record command is sent and its reply awaited, so a start and an end never
+     * overlap.
+     */
+    private val commandMutex = Mutex()
+
+    // Both flags are read and written only inside viewModelScope coroutines.
+    private var isStartUnderway = false
+    private var isEndUnderway = false
+
+    /**
+     * Set when a start command is sent and completed by whatever settles it: a shown record bar,
+     * Loading(false) or an accepted end command. Null while no start is waiting.
+     */
+    private var startSettled: CompletableDeferred<Unit>? = null
+
+    /**
      * Runs the notice check first, then the phone-state sync, each in its own coroutine.
      */
     init {
@@ -61,6 +82,10 @@
         when (event) {
             is HomeRecordUiEvent.Loading -> {
                 updateState(mState.value.copy(isLoading = event.isLoading))
+                // The screen regards the start as finished, so it must not time out later.
+                if (!event.isLoading) {
+                    startSettled?.complete(Unit)
+                }
             }
             is HomeRecordUiEvent.ShowNotice -> {
                 // Unlike the other branches, this one copies the oldState passed to reduce instead
@@ -77,8 +102,8 @@
                 syncEnabled(event.isEnabled)
             }
             is HomeRecordUiEvent.Idle -> {
-                // Idle sends the end command, which takes its type from the current
-                // recordingState.
+                // Idle sends the end command. It waits for a start that has no reply yet, and
+                // only then takes its type from recordingState.
                 cmdRecordToEnd()
             }
             is HomeRecordUiEvent.RecordToStart -> {
@@ -149,6 +174,11 @@
             isShowRecordBar = isShow,
             isEnabled = !isShow,
             recordingState = recordType))
+        // A hidden bar may only describe the idle state before the start took effect, so it
+        // settles nothing.
+        if (isShow) {
+            startSettled?.complete(Unit)
+        }
     }
 
     private fun syncEnabled(enabled: Boolean) = launch{
@@ -161,6 +191,10 @@
     }
 
     private fun cmdRecordToEnd() = viewModelScope.launch {
+        if (isEndUnderway) {
+            Timber.d("cmdRecordToEnd ignored, an end is already under way")
+            return@launch
+        }
         // 判断BLE连接状态
         if (!isDeviceConnected()) {
             // 提示用户设备断开连接
@@ -169,40 +203,67 @@
             return@launch
         }
 
-        // The code treats -1 as nothing to end and returns with a log only, without a toast.
-        val recordType = mState.value.recordingState.value
-        if (recordType == -1) {
-            Timber.d("recordType value is -1")
-            return@launch
-        }
-        // Header layout is [0x00, type, 0x01]; the start command differs only by 0x01 in the first
-        // byte. toByte keeps the low 8 bits, so type 258 would be sent as 2.
+        isEndUnderway = true
+        try {
+            commandMutex.withLock {
+                // The code treats -1 as nothing to end and returns with a log only, without a toast.
+                val recordType = mState.value.recordingState.value
+                if (recordType == -1) {
+                    Timber.d("recordType value is -1")
+                    return@launch
+                }
+                if (sendRecordCommand("cmdRecordToEnd", OPERATION_END, recordType)) {
+                    // A start that is now stopped needs no confirmation any more.
+                    startSettled?.complete(Unit)
+                } else {
+                    launchToast(context = LibBaseApplication.instance, RES.StringIds.configFailed)
+                }
+            }
+        } finally {
+            isEndUnderway = false
+        }
+    }
+
+    /**
+     * Sends one record command and returns whether the device accepted it. Call it only while
+     * holding commandMutex.
+     */
+    private suspend fun sendRecordCommand(name: String, operation: Byte, recordType: Int): Boolean {
+        // Header layout is [operation, type, 0x01]. toByte keeps the low 8 bits, so type 258 would
+        // be sent as 2.
         val bytes = ByteArray(3)
-        bytes[0] = 0x00.toByte()
+        bytes[0] = operation
         bytes[1] = recordType.toByte()
         bytes[2] = 0x01.toByte()
 
         // The bytes from RecordingHelper.intToTwoBytes are appended after the three header bytes.
-        val cmdRecordToEnd = bytes + RecordingHelper.intToTwoBytes()
-
-        val responseResult = decorator.sendCommandAwait<SetCommonInfoResponse>(
-            command = BleCommand(SetRecordStartOrEnd(cmdRecordToEnd))
-        )
+        val payload = bytes + RecordingHelper.intToTwoBytes()
+
+        // A reply that does not arrive in time gives null, which counts as failure below.
+        val responseResult = withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            decorator.sendCommandAwait<SetCommonInfoResponse>(
+                command = BleCommand(SetRecordStartOrEnd(payload))
+            )
+        }
         val errCode = responseResult?.codeOrNull
         val errMsg = responseResult?.messageOrNull
         val response = responseResult?.dataOrNull
         // All three checks must pass: a non-null result whose isSuccess() is true, non-null data,
         // and data.isSuccess. A null result at any level counts as failure.
         if (responseResult?.isSuccess() == true && response != null && response.isSuccess) {
-            Timber.d("cmdRecordToEnd Success")
-        } else {
-            launchToast(context = LibBaseApplication.instance, RES.StringIds.configFailed)
-            Timber.d("cmdRecordToEnd Failed errCode:$errCode errMsg:$errMsg")
-        }
+            Timber.d("$name Success")
+            return true
+        }
+        Timber.d("$name Failed errCode:$errCode errMsg:$errMsg")
+        return false
     }
 
 
     private fun cmdRecStart(recordType: Int) = viewModelScope.launch {
+        if (isStartUnderway) {
+            Timber.d("cmdRecStart ignored, a start is already under way")
+            return@launch
+        }
         // 判断BLE连接状态
         if (!isDeviceConnected()) {
             // 提示用户设备断开连接
@@ -211,31 +272,33 @@
             return@launch
         }
 
-        // Loading is turned on before sending; in this method it is turned off again only on the
-        // failure path.
+        // Loading is turned on before sending and turned off below once the start is confirmed,
+        // has failed or has run out of time.
+        isStartUnderway = true
         updateState(mState.value.copy(isLoading = true))
-        val bytes = ByteArray(3)
-        bytes[0] = 0x01.toByte()
-        bytes[1] = recordType.toByte()
-        bytes[2] = 0x01.toByte()
-
-        val cmdRecStart = bytes + RecordingHelper.intToTwoBytes()
-
-        val responseResult = decorator.sendCommandAwait<SetCommonInfoResponse>(
-            command = BleCommand(SetRecordStartOrEnd(cmdRecStart))
-        )
-
-        val errCode = responseResult?.codeOrNull
-        val errMsg = responseResult?.messageOrNull
-        val response = responseResult?.dataOrNull
-        if (responseResult?.isSuccess() == true && response != null && response.isSuccess) {
-            Timber.d("cmdRecStart Success")
-        } else {
-            // Clears the loading flag set above so the UI is not left loading after a failed or
-            // missing response.
+        try {
+            val settled = CompletableDeferred<Unit>()
+            val accepted = commandMutex.withLock {
+                // Published only now, so an end sent just before this start cannot settle it.
+                startSettled = settled
+                sendRecordCommand("cmdRecStart", OPERATION_START, recordType)
+            }
+            // An accepted command does not prove that recording began, so wait for that as well.
+            val confirmed = accepted &&
+                withTimeoutOrNull(START_CONFIRM_TIMEOUT_MS) { settled.await() } != null
+
             updateState(mState.value.copy(isLoading = false))
-            launchToast(context = LibBaseApplication.instance, RES.StringIds.configFailed)
-            Timber.d("cmdRecStart Failed errCode:$errCode errMsg:$errMsg")
+            if (!confirmed) {
+                launchToast(context = LibBaseApplication.instance, RES.StringIds.configFailed)
+            }
+            if (accepted && !confirmed) {
+                // Recording may have begun without the screen hearing of it.
+                Timber.d("cmdRecStart accepted but not confirmed in time")
+                getRecordPhoneState()
+            }
+        } finally {
+            startSettled = null
+            isStartUnderway = false
         }
     }
 
@@ -247,4 +310,16 @@
         // exist yet.
         return decorator.isConnected()
     }
+
+    private companion object {
+        // First header byte of a record command.
+        const val OPERATION_END: Byte = 0x00
+        const val OPERATION_START: Byte = 0x01
+
+        // Longest wait for the reply to a command.
+        const val REPLY_TIMEOUT_MS = 10_000L
+
+        // Longest wait for recording to begin after an accepted start.
+        const val START_CONFIRM_TIMEOUT_MS = 10_000L
+    }
 }
